The push tests only ever deliver one data message at a time, so nothing checks what happens when a second one arrives. A newer message should replace the one showing while both stay in the saved list. The saved row's title is also never compared with what was sent.

Today the tests that read a posted data message feed the messaging service one message, or one message after an empty one, and then read the posted notification by MyNotificationManager.ID_SMALL_NOTIFICATION. Since the tests look it up by that fixed ID, the service probably posts every data message under the same ID. That means a second message should overwrite the first in the shade rather than stack beside it. Meanwhile each message should still leave its own row in the database. The shade behaviour is not pinned down, so a change that used a fresh ID per message would pass every current test.

I want a dedicated case for this. It receives two messages in a row, then asserts that the shadow NotificationManager holds exactly one notification. That notification's title and text must be the second message's. Two rows must be stored. I am keeping this as a separate test rather than folding it into the dashboard list test. That test already receives two messages, but it only looks at the list screen. Mixing shade assertions into it would blur what a failure means.

For example, receiving "Order placed" / "Order ORD1001 placed" and then "Festive sale" / "Flat 20% off today" should give notifications.size() of 1. The title is "Festive sale", the text is "Flat 20% off today", and stored().size() is 2. If the service reused nothing, size would be 2. If it skipped saving, stored().size() would be 1.

I deliberately do not assert the order of stored() here. The newest-first order belongs to the list screen, and getNotifications may well return rows oldest-first.

Separately, dataMessageBecomesNotificationThatOpensTheApp only counts the saved rows. The test for a missing "contentTitle" already reads stored().get(0).TITLE to check it stays null. So the positive case should also confirm that TITLE holds "Festive sale" when the key is present. This sharpens an existing check without loosening anything.

@@ -156,6 +156,22 @@
         assertEquals("Flat 20% off today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), opens(notification.contentIntent));
         assertEquals(1, stored().size());
+        // The saved row carries the title that was sent, as the notification does.
+        assertEquals("Festive sale", stored().get(0).TITLE);
+    }
+
+    @Test
+    public void laterMessageReplacesTheShownNotificationButBothAreSaved() {
+        // Data messages are posted under the same ID, so the shade keeps only the latest one while
+        // the database keeps a row for each message received.
+        receive("contentTitle", "Order placed", "message", "Order ORD1001 placed");
+        receive("contentTitle", "Festive sale", "message", "Flat 20% off today");
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(MyNotificationManager.ID_SMALL_NOTIFICATION);
+        assertEquals("Festive sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Flat 20% off today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, stored().size());
     }
 
     @Test
